findLocalFile can wrongly reject a good local copy when an expected size is given. The size check trusts only the first record returned for a path, although the query neither limits nor orders the records, so an outdated record can hide a matching one. A record whose SIZE is absent or is not stored as a Long makes the whole lookup throw, even though another candidate path may still be usable. A path should qualify when any of its records has the expected size, whether held as Int or Long, and unusable records should simply not count.

The size check rests on two private functions. queryLocalFileSize selects the SIZE column for rows where FILE_PATH equals the given path, and returns the value from result[0]. checkFileSizeEqual then accepts the path only if that single number is positive and equals the expected size. Both the caller's path and the resolved path go through this check, so a fault here affects both candidates.

The first fault is the choice of result[0]. The query passes null for orderBy, so nothing defines which row comes first when several rows share a FILE_PATH. I do not know whether the table enforces one row per path, and that still has to be checked. The function itself receives a list and makes no such promise. A path that is downloaded again after the cloud file changes could plausibly leave an older row behind.

The second fault is the cast. The rows are typed as Map<String, Any>, so a lookup of "SIZE" yields a nullable Any, and the code casts it straight to Long. If the key is absent, the cast throws a NullPointerException. If the value is an Int, it throws a ClassCastException, because a boxed Int is not a Long even when the number is the same. The comment in findLocalFile says that a size mismatch on the caller's path is not final and that control falls through to the resolved download path. An exception defeats that intention, since the lookup ends before the second candidate is considered.

Two inputs show the difference. Suppose the expected size is 100 and the rows for the path hold 80L and then 100L. Today localSize is 80, the comparison fails and the path is rejected, whereas the same rows in the opposite order would pass. With the new lines the list is 80 and 100, any finds 100, and the path is accepted in either order. Now suppose there is one row whose SIZE is the Int 100. Today the cast throws. With the new lines the value becomes 100L and the path is accepted.

I considered keeping a single row and adding an order to the query, so that the newest record wins. That would need a column that says which record is newest, and the only columns I can name from this code are SIZE and FILE_PATH. Ordering by SIZE would be deterministic but meaningless, because the largest size is not necessarily the current one. Checking every recorded size needs no new knowledge of the table and leaves the query arguments alone.

The cost of accepting any match is that an outdated record can also satisfy the check if the caller expects the outdated size. That risk already exists today whenever the outdated row happens to come first. Every path that passes the comparison today still passes, because a matching first row is also a match among all rows. The change therefore only turns some rejections and some exceptions into acceptances, or into an ordinary rejection when nothing matches.

For the value itself I convert Long and Int explicitly and treat everything else as unusable. Going through Number.toLong would also accept a Double and silently cut off its fraction, which is wrong for an equality test on sizes. A SIZE held as text is ignored as well, where today it throws. Zero and negative values are dropped while reading, which keeps the present rule that only a positive recorded size can match. An empty result gives an empty list, so a path without any record is still rejected.

The signature and name of findLocalFile stay as they are. ResolutionUtil calls it with a null resolution and a file size, so its lookups reach this check whenever that size is positive and a non-empty candidate path passes the getFileSize test. It may now receive a path where it used to get an empty string or an exception. Inside findLocalFile only the comments need to change, because they should say that a missing or unusable record counts as a mismatch, and that a mismatch on the resolved path does end the lookup. The header comment also speaks of one recorded SIZE and has to allow for several.

A test should pin down both row orders for 80L and 100L with an expected size of 100, an Int value, and a row without SIZE followed by a matching row. It should also cover an unusable record on the caller's path together with a matching record on the resolved path, where the resolved path must be returned. Finally, no rows at all, or only a row with size 0, must still lead to rejection.

@@ -2,8 +2,9 @@
  * Finds a readable local copy of a cloud file for a given fid. findLocalFile first tries the
  * caller's path, then falls back to the path that FileQueryProxy.resolveDownloadUrl returns, and
  * returns an empty string when neither qualifies. For an empty or "raw" resolution with a positive
- * expected size, a path is accepted only if the SIZE recorded for it through
- * FileQueryProxy.queryFiles matches.
+ * expected size, a path is accepted only if at least one SIZE recorded for it through
+ * FileQueryProxy.queryFiles matches. Several records may share a path; a record without a usable
+ * SIZE is ignored and does not stop the lookup.
  */
 package com.bririlin.kmp.kmp_clouddrive.filemanager
 
@@ -13,13 +14,15 @@
 object FileManager {
 
     private suspend fun checkFileSizeEqual(localFilePath: String, size: Long): Boolean {
-        val localSize = queryLocalFileSize(localFilePath)
-        // A missing record yields 0, so it never matches; for example, expected 100 and recorded
-        // 100 gives true.
-        return localSize > 0 && localSize == size
+        val localSizes = queryLocalFileSizes(localFilePath)
+        // Without a usable record the list is empty, so nothing matches; for example, expected 100
+        // and recorded 80 and 100 gives true, in whichever order the records come.
+        return localSizes.any { it == size }
     }
 
-    private suspend fun queryLocalFileSize(localFilePath: String): Long {
+    // Returns the usable sizes of all records for the path. The query defines no order, so no single
+    // record can be taken as the current one.
+    private suspend fun queryLocalFileSizes(localFilePath: String): List<Long> {
         val result: List<Map<String, Any>> = FileQueryProxy.queryFiles(
             columns = arrayOf("SIZE"),
             selection = "FILE_PATH = ?",
@@ -28,10 +31,18 @@
             having = null,
             orderBy = null
         )
-        if (result.isNotEmpty()) {
-            return result[0]["SIZE"] as Long
+        return result.mapNotNull { record -> toRecordedSize(record["SIZE"]) }
+    }
+
+    // Integer columns may arrive as Int or Long. Anything else, and any size that is not positive,
+    // is unusable and gives null.
+    private fun toRecordedSize(value: Any?): Long? {
+        val recordedSize = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> return null
         }
-        return 0
+        return if (recordedSize > 0) recordedSize else null
     }
 
     suspend fun findLocalFile(
@@ -49,7 +60,7 @@
             ) == 1
         ) {
             // A size mismatch here is not final: control falls through to the resolved download
-            // path.
+            // path. A missing or unusable record counts as a mismatch.
             if (size != null && size > 0) {
                 if (checkFileSizeEqual(localFilePath, size)) {
                     return localFilePath
@@ -64,6 +75,7 @@
         }
         if (resolution.isNullOrEmpty() || resolution == "raw") {
             if (size != null && size > 0) {
+                // This is the last candidate, so a mismatch here does end the lookup.
                 if (checkFileSizeEqual(queryFilePath, size)) {
                     return queryFilePath
                 }
